LyconetProgressDialog accepts any float as progress and animates toward it, even when it is not a usable fraction. After a value above 1f or below 0f, the bar can sit still while the animation returns to the valid range, and 0f / 0f feeds NaN into it. Out-of-range values should behave like the nearest end of the bar, and NaN like an empty bar. Values from 0f to 1f must behave as today.

The KDoc describes progress as a fraction of the full bar, but nothing enforces that. The parameter goes straight into animateFloatAsState as targetValue, so indicatorProgress takes on whatever the caller passes. A caller that divides a completed count by an estimated total can easily go past 1f, and one that divides before the total is known gets NaN from 0f / 0f.

The out-of-range case is a timing problem more than a drawing problem. The material3 indicator probably limits what it draws to the range from 0f to 1f, so 1.5f simply looks full. The animated state still holds 1.5f, though. If the next value is 0.5f, the state travels from 1.5f down to 0.5f, and for the first half of that distance it is above 1f, so the bar appears stuck at full. The same happens at the lower end: after -1f, a move to 0.2f spends most of its distance below zero with nothing to show. With the target bounded first, those two animations start from 1f and 0f, and all of their movement is visible.

NaN is worse, because it has no position on the bar and limiting it does not help: coerceIn returns NaN unchanged, since both of its comparisons are false. If the first progress is NaN, the state starts there, and later frames computed from that start may be NaN as well. The indicator probably also reports its value to accessibility services, which may reject NaN outright. I therefore need an explicit isNaN check ahead of coerceIn. I map NaN to 0f because the likely source is work whose total is still unknown, and an empty bar is the honest picture of that. Positive infinity needs no special case, because coerceIn already turns it into 1f.

The correction has to happen before the animation. Limiting indicatorProgress where it is read would hide the bad number but keep the wasted travel time, and a NaN would already be inside the animated state. Throwing on bad input is also possible, but a slightly wrong estimate should not take down a screen that only reports progress. A small private function keeps the rule in one place and leaves the signature of LyconetProgressDialog as it is. The KDoc should state the rule, and the comment above the state has to say that it starts at the bounded fraction instead of at progress itself.

Values such as 0.2f and 0.6f pass through unchanged, so the animation between them is the same as now. Tests should pin down that 0f, 0.25f and 1f are preserved, that -1f gives 0f, that 1.5f and positive infinity give 1f, and that NaN gives 0f. A Compose test with a controlled clock could also go from 1.5f to 0.5f and check that the bar leaves the full position as soon as the animation starts.

@@ -39,9 +39,25 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+private const val EMPTY_BAR_FRACTION = 0f
+private const val FULL_BAR_FRACTION = 1f
+
+/**
+ * Turns the caller's progress into a fraction that the bar can show. NaN, for example from
+ * 0f / 0f while the total is still unknown, counts as an empty bar. It needs its own check because
+ * coerceIn returns NaN unchanged.
+ */
+private fun toBarFraction(progress: Float): Float =
+    if (progress.isNaN()) {
+        EMPTY_BAR_FRACTION
+    } else {
+        progress.coerceIn(EMPTY_BAR_FRACTION, FULL_BAR_FRACTION)
+    }
+
 /**
  * progress is a fraction of the full bar, so 0.25f fills a quarter of the track and 1f fills it
- * completely. color tints the filled part and trackColor tints the remainder.
+ * completely. Values below 0f and NaN are treated as 0f, and values above 1f are treated as 1f.
+ * color tints the filled part and trackColor tints the remainder.
  */
 @Composable
 public fun LyconetProgressDialog(
@@ -53,11 +69,13 @@
     strokeCap: StrokeCap = StrokeCap.Round,
     onDismissRequest: () -> Unit,
 ) {
-    // On first composition the state starts at progress with no animation. Later changes, say from
-    // 0.2f to 0.6f, are animated over several frames, so the bar can briefly lag behind the value
-    // the caller passed.
+    // The target is bounded before it is animated. Otherwise the state would spend frames outside
+    // the range of the bar, and the bar would seem stuck until the state came back into range.
+    // On first composition the state starts at the bounded fraction with no animation. Later
+    // changes, say from 0.2f to 0.6f, are animated over several frames, so the bar can briefly lag
+    // behind the value the caller passed.
     val indicatorProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = toBarFraction(progress),
         label = "ProgressIndicatorAnimator"
     )
     // The dialog itself ignores outside/back dismissal; only the close icon dismisses it.
